Every route the overlay draws comes out in the same hard-coded green. Screens that show different kinds of route, or use a different theme, have no way to pick another line colour. Callers should be able to choose the colour. Routes drawn without a choice should look exactly as they do now.

Today addToMap builds the polyline with `.color(Color.argb(255, 27, 172, 46))` inline. The colour is fixed at that opaque green for every caller. Several activities and presenters build this overlay for driving and riding screens, and none of them can tell the line apart or match it to their own look. The width already follows the device density, but the colour has no input at all.

I want a mutable `routeColor` field that starts at that same green, and a setter for it. Then addToMap reads the field instead of the literal. I prefer a setter over a new constructor parameter. Every existing `new DrivingRouteOverlay(...)` call keeps compiling and keeps its green, and only screens that care need one extra call. A constructor overload would also work, but it could not recolour a line that is already on the map.

The setter should recolour a line that is currently drawn. That way a caller can change the colour after addToMap without a remove-and-add round trip. The overlay's own convention is that a non-null `startMarker` means the three objects are on the map. removeFromMap clears only `startMarker` and leaves `polyline` pointing at the removed line. So the setter must test `startMarker`, not `polyline`, before calling `polyline.setColor`. Otherwise it would touch a line that is already gone. When nothing is drawn, the new colour simply waits for the next addToMap.

For example, with no setter call, addToMap draws the line in argb(255, 27, 172, 46), just as before. If `setRouteColor(Color.BLUE)` is called before addToMap, the line is drawn blue. If it is called after addToMap, the existing line turns blue at once. If it is called after removeFromMap, nothing on the map changes, and the next addToMap draws blue. A test should pin down three things: the default colour matches the old literal, a colour set before drawing is used, and a call after removeFromMap does not touch the removed polyline. The markers, the width and the camera behaviour stay as they are.

@@ -36,6 +36,10 @@
      * the 8 dp line is 24 px and the 50 dp padding 150 px.
      */
     private final float density;
+    /**
+     * ARGB colour of the route line; starts as the opaque green every route used before.
+     */
+    private int routeColor = Color.argb(255, 27, 172, 46);
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
@@ -69,7 +73,19 @@
         endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(8 * density)
-                .setDottedLine(false).geodesic(true).color(Color.argb(255, 27, 172, 46)));
+                .setDottedLine(false).geodesic(true).color(routeColor));
+    }
+
+    /**
+     * Sets the route line's ARGB colour. A line already on the map is recoloured at once;
+     * otherwise the colour applies from the next addToMap.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        // Same test as removeFromMap: polyline keeps pointing at a removed line after removal.
+        if (startMarker != null) {
+            polyline.setColor(color);
+        }
     }
 
     public void removeFromMap() {
